The goal screen's dial, its labels and the saved figures can disagree. Opening the screen for an account with a stored aim places the dial at a position kept for the whole app, not at the position matching that account's step goal. Pressing submit without touching the dial saves position 0. For a new account, the default goal is shown on the dial, but its distance and calories are never worked out, so submitting saves zeros. On opening, the dial should reflect the goal being shown, the figures should match it, and submit should save consistent values.

When onResume finds a stored aim, it copies the stored steps into steps, computes mdistance and mcalories, and sends sport_aim to the handler. Before that message is sent, the dial is set from application.getProgress(), the position saved on the last submit. The comment there says so outright: the dial restores that saved position, not one derived from the stored steps. When no aim is stored, onResume adds the default AimEntity and sets the dial to steps / 300. In that branch it never calls countDistanceAndCalories and never messages the handler.

This goes wrong in three ways. First, the saved position is application-wide, while the aim is read per account through dao.getAim(account). A second account, or an aim changed elsewhere, gets a dial that does not match its goal. Second, the progress field starts at 0 and only onProgressChange ever changes it. Submit calls application.editProgress(progress), so a user who opens the screen and submits without moving the dial stores position 0, and the next visit shows an empty dial beside a real goal. Third, in the default branch, submit writes whatever mdistance and mcalories hold. If the dial never reports a change, that is 0 and 0.

Take a stored aim of 12000 steps with a saved position of 100. Today the dial sits at 100, which is the 30000-step spot, and the labels show 12000. Submitting right away saves progress 0. Now take a new account with gender 1, unit 1 and weight 60. Today the dial goes to 100, but nothing computes the figures, and an immediate submit stores steps 30000 with distance 0 and calories 0. After the fix, the first case puts the dial at 40, keeps progress at 40 and saves 40. The second case shows and saves 21.9 km and about 957.6 calories.

I see two ways to fix this. One is to keep reading application.getProgress() and patch the progress field from it. That still ties the dial to a value that is not per account. The other is to make the goal the single source and derive the dial from it as steps / 300, which is the inverse of what onProgressChange does. I am choosing the second. Submit still writes the position through application.editProgress, so anything else that reads it gets a value consistent with the saved goal.

Both branches of onResume need the same finishing work: place the dial, keep progress equal to the dial, compute the figures and refresh the labels. I will put that in one small private method that runs after the branch. The stored-aim branch then only loads steps, and the default branch only adds the aim. A goal of zero or less leaves the dial at 0, as the old check did, but it now also resets progress.

The same method sets sport_num along with the other labels, through the handler. So the direct setText on sport_num in the stored branch is no longer needed.

I still have to check whether CircularSeekBarPion.setProgress calls the change listener. If it does, onProgressChange would overwrite steps with progress × 300, and a stored goal that is not a multiple of 300 would get rounded down. To make this safe either way, the method remembers the goal before setting the dial and restores it afterwards. It then computes the figures and sends its own message. That message is queued after any message the listener sends, so the labels end up showing the stored goal. A goal like 12100 shows as 12100 with the dial at 40.

The class header comment and the progress field need wording that matches this, and the comment claiming the dial restores the saved position has to go. Tests should cover four things. A stored aim of 12000 puts the dial at 40 and progress at 40. An immediate submit for a new account saves non-zero distance and calories. A goal of 0 keeps the dial at 0. A goal that is not a multiple of 300 is shown and saved unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a daily step goal on a circular dial and shows the distance and calories that
  * goal implies. The dial position drives steps (position × 300), countDistanceAndCalories turns
  * steps into mdistance and mcalories, and a message to the handler pushes all three onto the text
- * views. onResume loads the stored aim for the account, or stores the default one. The submit
- * button saves the goal, the dial position and the derived figures, then broadcasts the new step
- * count before closing.
+ * views. onResume loads the stored aim for the account, or stores the default one, and puts the
+ * dial at the position for that goal with its distance and calories. The submit button saves the
+ * goal, the dial position and the derived figures, then broadcasts the new step count before
+ * closing.
  */
 package com.syvitra.activity;
 
@@ -35,6 +36,10 @@
 	 */
 	private int steps = 30000;
 	private CircularSeekBarPion circularSeekBarPion;
+	/**
+	 * Dial position for steps; kept equal to the dial so that submit stores the position that
+	 * matches the goal being saved.
+	 */
 	private int progress=0;
 	private TextView distence, distanceUnit, steps_v, calories, sport_num;
 	private LouisApplication application;
@@ -123,33 +128,33 @@
 		AimEntity aimObject=getAimValue();
 		if(aimObject!=null){
 			aimEntity=aimObject;
-			sport_num.setText(String.valueOf(aimEntity.getSteps()));
 			steps=aimEntity.getSteps();
-			countDistanceAndCalories();
-			int showPro=0;
-			if(aimEntity==null||aimEntity.getSteps()<=0){
-				showPro=0;
-				circularSeekBarPion.setProgress(0);
-			}else{
-				// The dial restores the position saved on submit, not one derived from the stored
-				// steps.
-				showPro=application.getProgress();
-				circularSeekBarPion.setProgress(showPro);	
-			}
-			
-			handler.sendEmptyMessage(sport_aim);
 		}else{
 			// No aim is stored for this account yet, so one is created from the default AimEntity,
 			// and the dial shows the default goal with its distance and calories.
 			dao.addAim(account, aimEntity);
-			// With the default goal, 30000 / 300 puts the dial at 100.
-			circularSeekBarPion.setProgress(steps / 300);
-		}
+		}
+		showAim();
 	}
 	
 	private AimEntity getAimValue(){
 		
 		return dao.getAim(account);
+	}
+
+	/**
+	 * Puts the dial at the position for the current goal (steps / 300, or 0 for no goal), keeps
+	 * progress equal to it and refreshes distance, calories and the labels. With the default goal,
+	 * 30000 / 300 puts the dial at 100. The goal is kept as loaded even if moving the dial reports
+	 * a change, so a goal that is not a multiple of 300 is not rounded.
+	 */
+	private void showAim() {
+		int aimSteps = steps;
+		progress = aimSteps > 0 ? aimSteps / 300 : 0;
+		circularSeekBarPion.setProgress(progress);
+		steps = aimSteps;
+		countDistanceAndCalories();
+		handler.sendEmptyMessage(sport_aim);
 	}
 
 	private Handler handler = new Handler() {
